Callbacks of sendRequest often get text that does not match what the server sent. Replies without a declared charset come through with accented and non-Latin characters garbled. When an error reply has an empty body or a gateway's HTML page, that body is still parsed as the error message, and the generic texts talk about the connection even when the server clearly answered. Read replies as UTF-8 unless the server names another charset, and give a fitting message for the HTTP status when the body holds none. JSON error messages, errors without a reply, and uploads should stay as they are.

Everything a callback learns about a call is a single string, so the quality of that string is really the job of sendRequest. Two parts of it are weak: how reply bytes become text, and how a failure becomes a message. I treat them together, because an error message is itself read out of reply bytes and both paths should agree on what those bytes say.

On the success side the request is a plain StringRequest that overrides the body, the parameters, the headers and the content type but not the parsing of the reply. Volley's own parsing uses the charset named in the reply's Content-Type header and falls back to ISO-8859-1 when none is named. JSON services commonly send application/json with no charset and UTF-8 bytes, so the fallback is wrong for exactly the kind of reply this code asks for.

Take a reply holding the name José, sent as UTF-8 without a charset. The last letter travels as the two bytes C3 A9. Today they are read as two Latin-1 characters and onSuccess receives JosÃ©. With UTF-8 as the fallback, onSuccess receives José. Pure ASCII replies give the same string either way, which is probably why this is easy to overlook. Names in Indian scripts suffer far more than one letter.

The error side takes yet another route: it builds the string from networkResponse.data with the platform charset and ignores the header entirely. So the same server text can be read one way in a success and another way in a failure. I want one decoding helper, used by both, that honours the header and otherwise assumes UTF-8. If the header names a charset the device does not know, the helper falls back to the platform charset, so a malformed header does not lose the reply.

The second weakness is the choice of message. The present code picks a fixed sentence by Volley error class and then, whenever networkResponse.data is not null, overwrites it with the result of JsonResponseParser.parseErrorMessage. An empty body normally arrives from Volley as a zero-length array, not as null, so the overwrite happens even when there is nothing to parse.

Take a 503 with an empty body. Today the ServerError sentence is chosen first, "The server could not be found. Please try again after some time!!", and is then replaced by whatever parseErrorMessage makes of an empty string. I would have to check that parser to say what comes out, but it can hardly be a useful sentence. With the new rule the callback gets "The service is not available at the moment. Please try again after some time!!". A proxy's HTML page goes through the same overwrite today, and that is not text meant for the user either.

Merely keeping the class sentence for an empty body is the smaller remedy, but it is not good enough. AuthFailureError maps to "Cannot connect to Internet...Please check your connection!", and Volley raises that class for 401 and 403 replies. A user whose session has ended would be told to look at the network while the login screen opens. Once a reply exists, the status code says more than the class does, so the order should be the server's own message, then the status, then the class.

I do not try to prove that a body is JSON before passing it on. The parser may accept shapes I do not know of, and a strict check here could suppress messages that work today. I only hold back two cases that clearly carry no message: a blank body, and one whose first character after whitespace is an opening angle bracket. Everything else still goes to the parser exactly as decoded, and a null or blank result from it now falls through to the status text.

The status texts need some care, because money moves through this method; the wallet transfer screen, for one, posts through request. After a 502 or 504 the gateway gave up waiting, but the work behind it may well have completed. Inviting the user to try again at once could lead to a second transfer, so that text asks them to check the status first. For 401 the text speaks of the expired session. Statuses without a sentence of their own carry the number, which helps whoever has to look into it.

A status below 400 gets no status text and falls back to the class sentence. That covers an odd case such as a ParseError that carries a reply with status 200, where blaming the server's status would be misleading. Failures with no reply at all, such as a TimeoutError, skip the first two steps and keep their present wording, and a class that matches nothing still yields the empty string. The sentences themselves move into a helper unchanged.

There is one small side effect in the listener. It checks error for null and then reads error.networkResponse outside that check, so a null error would crash. With all of that reasoning inside the checked block, a null error simply reaches the callback with an empty message. Volley probably never delivers one, so I regard this as tidiness, not as a goal.

I keep the decoding and the message choice as private static helpers beside sendRequest, and the parsing override on the anonymous request. Moving the whole request into a class of its own would disturb the headers and body handling for no benefit to this task. The override also has to preserve the cache information through HttpHeaderParser.parseCacheHeaders, as the inherited method does, so caching does not change. The charset name goes into a constant that the body, the content type and the reply fallback share, with the same value on the wire.

Callers compile as before, since no signature changes. What they will notice is correct characters and different sentences for some failures. If any screen already repairs the Latin-1 garbling by re-encoding the string, that repair would now do harm, so it is worth checking the screens that show names. The same goes for any code that compares error texts. The upload listeners produce their messages in their own classes and are not part of this; bringing them to the same rule would be a separate step.

Tests should pin the decoding first: bytes C3 A9 without a charset give é, byte E9 with a declared ISO-8859-1 also gives é, and an unknown charset name still gives a string. For errors, a JSON body should go on producing the parser's message, while an empty body and an HTML page with 401, 403, 503 and 504 should each give the status sentence. A 422 with no body should mention 422, and a TimeoutError without a reply should keep its present text.

@@ -2,7 +2,9 @@
  * Sends JSON string requests and multipart uploads through the shared Volley queue held by
  * AppController, and hands the outcome to a ResponseCallback. sendRequest first checks
  * connectivity, then builds an anonymous StringRequest whose listeners turn a reply into
- * onSuccess, or into a readable message for onError. An HTTP 401 also empties the stored
+ * onSuccess, or into a readable message for onError. Reply text is read in the charset named by
+ * the server, else as UTF-8, and an error reply whose body holds no message is described by its
+ * HTTP status. An HTTP 401 also empties the stored
  * UserMaster rows and opens LoginScreen. Header maps passed in are changed in place when headers
  * are built, so they must be mutable and not null. The upload methods build a MultipartRequest and
  * wire it to the matching success and error listener classes.
@@ -19,6 +21,7 @@
 import app.payload.request.RequestPayloads;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,6 +30,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import in.agent.avnspay.app.activity.LoginScreen;
 import in.agent.avnspay.app.utils.AppController;
@@ -43,8 +47,16 @@
     public static String TAG = "a0";
 
     /**
+     * Charset of every JSON body sent, and the one assumed for a reply that names none.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * When offline, nothing is queued and the callback is never called; only a toast appears. url
      * and method go straight to Volley, for example Request.Method.POST.
+     *
+     * onError receives the server's own message when the reply body holds one, otherwise a message
+     * for the HTTP status, and without any reply a message for the kind of failure.
      */
     public static void sendRequest(final Context context,
                                    String url,
@@ -98,46 +110,10 @@
                             }
 
 
-                            // Each Volley error class picks a fixed message, and a class not
-                            // listed leaves the empty string. Example: a TimeoutError with no
-                            // reply yields "Connection TimeOut! Please check your internet
-                            // connection."
-                            if (error instanceof NetworkError) {
-
-                                errorMessage = "Cannot connect to Internet...Please check your connection!";
-                            } else if (error instanceof ServerError) {
-
-                                errorMessage = "The server could not be found. Please try again after some time!!";
-
-                            } else if (error instanceof AuthFailureError) {
-
-                                errorMessage = "Cannot connect to Internet...Please check your connection!";
-
-                            } else if (error instanceof ParseError) {
-
-                                errorMessage = "Parsing error! Please try again after some time!!";
-
-                            } else if (error instanceof NoConnectionError) {
-
-                                errorMessage = "Cannot connect to Internet...Please check your connection!";
-
-                            } else if (error instanceof TimeoutError) {
-                                //TimeoutError
-
-                                errorMessage = "Connection TimeOut! Please check your internet connection.";
-
-                            }
-
+                            // A message in the reply body takes priority, so a 401 with a JSON
+                            // body reports the server's own message.
+                            errorMessage = describeError(error);
                             Log.e(TAG, "onErrorResponse: " + errorMessage);
-                        }
-
-                        // A reply body takes priority: its bytes are decoded with the platform
-                        // charset and JsonResponseParser's result replaces the generic text, so a
-                        // 401 with a JSON body reports the server's own message.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            String response = new String(error.networkResponse.data);
-                            Log.e(TAG, "onErrorResponse: " + response);
-                            errorMessage = JsonResponseParser.parseErrorMessage(response);
                         }
 
 
@@ -151,11 +127,19 @@
                         try {
                             // A null body sends no payload; otherwise the string goes out as UTF-8
                             // bytes, so "é" becomes two bytes.
-                            return body == null ? null : body.getBytes("utf-8");
+                            return body == null ? null : body.getBytes(CHARSET);
                         } catch (UnsupportedEncodingException uee) {
-                            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+                            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, CHARSET);
                             return null;
                         }
+                    }
+
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        // StringRequest itself would read a reply without a charset as ISO-8859-1
+                        // and garble UTF-8 JSON.
+                        return Response.success(decodeReply(response),
+                            HttpHeaderParser.parseCacheHeaders(response));
                     }
 
                     @Override
@@ -194,7 +178,7 @@
                     public String getBodyContentType() {
                         // Agrees with the Content-Type header set above, so both tell the server
                         // the body is JSON.
-                        return "application/json; charset=utf-8";
+                        return "application/json; charset=" + CHARSET;
                     }
 
                 };
@@ -207,6 +191,101 @@
         }
     }
 
+    /**
+     * Reads the reply bytes in the charset of its Content-Type header, or as UTF-8 when the header
+     * names none. An unknown charset name falls back to the platform charset.
+     */
+    private static String decodeReply(NetworkResponse reply) {
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, CHARSET));
+        } catch (UnsupportedEncodingException uee) {
+            return new String(reply.data);
+        }
+    }
+
+    /**
+     * Picks the text for onError: the server's message, else one for the HTTP status, else one for
+     * the Volley error class.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            String message = serverMessage(reply);
+            if (message == null) {
+                message = statusMessage(reply.statusCode);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return failureMessage(error);
+    }
+
+    /**
+     * Returns the message held by an error body, or null when the body is blank, is a markup page
+     * such as a gateway's HTML, or yields no message.
+     */
+    private static String serverMessage(NetworkResponse reply) {
+        if (reply.data == null) {
+            return null;
+        }
+        String response = decodeReply(reply);
+        Log.e(TAG, "onErrorResponse: " + response);
+
+        String text = response.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        String message = JsonResponseParser.parseErrorMessage(response);
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns a message for an HTTP error status, or null for a status below 400.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 401:
+                return "Your session has expired. Please login again.";
+            case 403:
+                return "You do not have permission to do this.";
+            case 404:
+                return "The requested service was not found on the server.";
+            case 429:
+                return "Too many requests. Please wait for some time and try again.";
+            case 502:
+            case 504:
+                // The work behind the gateway may have completed, so do not invite a blind retry.
+                return "The server did not answer in time. Please check the status before trying again.";
+            case 503:
+                return "The service is not available at the moment. Please try again after some time!!";
+        }
+        if (status >= 500) {
+            return "The server ran into a problem (" + status + "). Please try again after some time!!";
+        }
+        if (status >= 400) {
+            return "The server did not accept the request (" + status + "). Please check the details.";
+        }
+        return null;
+    }
+
+    /**
+     * Each Volley error class has a fixed message, and a class not listed gives the empty string.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof NoConnectionError
+            || error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
+    }
+
     public static void request(Context context, String url, int method, String body,
                                Map<String, String> params, Map httpParams, ResponseCallback callback) {
         // Delegates unchanged to sendRequest.
